The filter panel loses track of picks that are not applied yet. When there is no filtered list, it shows the listing's facets, but the product total under the heading reads 0, the selected counts are empty, and a pick loads nothing although it is marked as unapplied. Cancel and Reset also leave that mark set, so back can later ask about filters that no longer exist.

The panel should take total, counts and picks from the list whose facets it shows. The mark should mean that a requested pick awaits Apply, and should be cleared when the panel is left, or restored without any list.

The panel has two possible sources. One is `filterProductList` on the delegate, the list narrowed by the staged picks. The other is `getProductsList()`, the listing's own list. `onViewCreated` already reads the facets from the first and falls back to the second, so the panel is meant to open before a filtered list exists. `applyFilters` makes the same choice when it looks for a list to load with.

The code between those two points does not follow that rule. `selectedCounts` returns an empty map when `filterProductList` has no facets, `updateTitle` turns a missing filtered list into 0, and `updateSelectedFacets` returns without loading anything. The user therefore sees a normal rail of facets next to a total that says nothing is left, and tapping a value asks for nothing.

The order inside `updateSelectedFacets` makes this worse. It writes `IS_FILTER_SELECTED` as true before it looks for the list. If the list is missing, the preference says that something awaits Apply, although the panel never asked for anything with that pick.

The same flag has a second problem at the other end. Apply writes it back to false, and so do both answers of the bottom sheet, but the Cancel and Reset listeners only call the view model and close the panel. After one pick and then Cancel, the picks are dropped and the flag is still true. `AjioHomeActivity` calls `showFilterApplyDiscardBottomSheet`, probably from its back handling when the flag is set, so the user would be asked to apply or discard picks that are already gone.

Both problems concern whether the panel's record of its picks matches the picks themselves, so I treat them together. For the first, I want one private function, `shownList`, that returns the filtered list or else the listing's own. The total, the pick and Apply all go through it. Its return type is inferred from the same fallback expression that `applyFilters` uses today, so it needs no new import.

Facets get their own function, `shownFacets`, instead of being read from `shownList`. Today `onViewCreated` falls back on the facets themselves: a filtered list that exists but has null facets still leads to the listing's facets. Reading `shownList()?.facets` would lose that case and leave the rail empty. With `shownFacets` the rail keeps its present rule, and the counts are computed for exactly the facets the rail is built from.

Take a listing with 120 products and no filtered list yet. Under the present lines the subheading is "0" and the counts map is empty. A pick sets the flag to true and returns, so there is no loader and no call to `setFilterQuery`. Under the new lines the subheading is "120" and the map has an entry for every facet with a code. The pick sets the flag, starts the loader and calls `setFilterQuery` with the listing's list and true. Once a filtered list of, say, 35 products exists, both versions show "35" and load from that list.

An alternative would be to fill `filterProductList` with the listing's list when the panel opens. I don't want that, because the delegate belongs to the listing's view model, and other code probably treats a non-null filtered list as the result of a filter request. Choosing the source at the point of reading changes no shared state.

For the flag, I put the write into one companion function, `setFiltersPicked`, which the sheet and the panel both use. Cancel and Reset call it with false before closing. In `updateSelectedFacets` the write of true moves below the list lookup, so a pick that cannot be asked for is not marked. In `applyFilters` the write of false stays where it is, after the lookup and before the load, so Apply with no list at all still leaves the flag alone.

There are also ways out of the panel that use none of its buttons, such as the listing being removed while the panel is open. For those I clear the flag in `onDestroy`. That is safe because the sheet acts on picks only through a panel it can find: without one, Apply merely goes back and Discard resets nothing. A flag that outlives its panel can only produce a question with no useful answer.

Rotation is the exception. The view model should survive a configuration change, so the staged picks are still there when the panel is rebuilt, and the flag must survive with them. Hence the check on `isChangingConfigurations`. I use `onDestroy` and not `onDestroyView`, because a fragment's view can be destroyed while the fragment itself stays on the back stack. The explicit calls in Cancel and Reset are still worth having, since `popBackStack` is asynchronous and a back press could arrive before the panel is destroyed.

The flag is stored in shared preferences, so it also outlives a killed process, where `onDestroy` never runs. A panel restored afterwards probably gets a fresh view model. If neither list is there when its view is created, no pick can be staged against anything, so I clear the flag at that point as well. If the process dies and the panel is never restored, the flag stays until a panel or an answer to the bottom sheet next clears it. Fixing that would have to happen where the app starts, so I leave it.

For existing callers, the signatures of `updateTitle`, `applyFilters`, `processFacetsList` and `showFilterApplyDiscardBottomSheet` stay the same, and so do the preference file and key. With a filtered list that has facets, the total and the counts come out as they do today. I assume that `getSelectedFilterCountForFacet` simply gives 0 for a facet with nothing picked. The rail already receives such entries whenever a filtered list is present, but this should be checked for the case without one.

Tests should pin down both halves. With only the listing's list in the delegate, opening the panel shows that list's total, and a pick calls `setFilterQuery` with that list and leaves the flag true. With neither list, a pick leaves the flag false and starts no loader. After a pick, Cancel and Reset each leave the flag false. Destroying the panel clears the flag, while recreating the activity for a configuration change keeps it. One more case should have a filtered list with null facets, to check that the rail and the counts both use the listing's facets.

@@ -53,16 +53,15 @@
         @JvmStatic
         fun showFilterApplyDiscardBottomSheet(activity: Activity) {
             val fragmentActivity = activity as? FragmentActivity ?: return
-            val prefs = AJIOApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             val sheet = FilterApplyDiscardBottomSheetFragment.newInstance(object : FilterApplyDiscardClickListener {
                 override fun onApplyClick() {
-                    prefs.edit().putBoolean(Constants.IS_FILTER_SELECTED, false).apply()
+                    setFiltersPicked(false)
                     val panel = findPanel(fragmentActivity)
                     if (panel != null) panel.applyFilters() else fragmentActivity.onBackPressed()
                 }
 
                 override fun onDiscardClick() {
-                    prefs.edit().putBoolean(Constants.IS_FILTER_SELECTED, false).apply()
+                    setFiltersPicked(false)
                     findPanel(fragmentActivity)?.plpViewModel?.resetFilterQuery()
                     fragmentActivity.onBackPressed()
                 }
@@ -71,6 +70,15 @@
                 }
             })
             sheet.show(fragmentActivity.supportFragmentManager, "FilterApplyDiscardBottomSheet")
+        }
+
+        /**
+         * Keeps whether picks wait for Apply. True only once a pick has been asked for; every way
+         * out of the panel sets it back, as the picks are then applied or dropped.
+         */
+        private fun setFiltersPicked(picked: Boolean) {
+            AJIOApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(Constants.IS_FILTER_SELECTED, picked).apply()
         }
 
         private fun findPanel(activity: FragmentActivity): NewPlpFilterFragment? {
@@ -123,15 +131,19 @@
         view.findViewById<View>(R.id.filter_view_apply_filter_tv)?.setOnClickListener { applyFilters() }
         view.findViewById<View>(R.id.filter_view_cancel_tv)?.setOnClickListener {
             plpViewModel?.resetFilterQuery()
+            setFiltersPicked(false)
             closePanel()
         }
         view.findViewById<View>(R.id.filter_view_reset_filters_tv)?.setOnClickListener {
             plpViewModel?.clearAllAppliedFilters()
+            setFiltersPicked(false)
             closePanel()
         }
         val delegate = plpViewModel?.plpDelegate
         delegate?.isFilterOpen = true
-        val facets = delegate?.filterProductList?.facets ?: delegate?.getProductsList()?.facets ?: arrayListOf()
+        // A panel restored after the process was killed can find no list at all: its picks are gone.
+        if (shownList() == null) setFiltersPicked(false)
+        val facets = shownFacets()
         facetTitleRv?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         facetTitleRv?.adapter = FacetNameAdapter(ImmutableList.copyOf(processFacetsList(facets)), selectedCounts(), this)
         updateTitle()
@@ -144,14 +156,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Without its panel nobody can apply or discard the picks, so they no longer count as waiting.
+     * A configuration change keeps them: the view model and the panel both come back.
+     */
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations != true) setFiltersPicked(false)
+        super.onDestroy()
+    }
+
     /** The facets the panel lists: those with values, the selected ones' counts kept. */
     fun processFacetsList(facets: List<Facet>): List<Facet> = facets.filter { it.values.isNotEmpty() }
 
+    /** The list the panel works on: the filtered one, or the listing's own until there is one. */
+    private fun shownList() =
+        plpViewModel?.plpDelegate?.let { it.filterProductList ?: it.getProductsList() }
+
+    /** The facets of the filtered list, or the listing's own when it has none. */
+    private fun shownFacets(): List<Facet> {
+        val delegate = plpViewModel?.plpDelegate ?: return emptyList()
+        return delegate.filterProductList?.facets ?: delegate.getProductsList()?.facets ?: emptyList()
+    }
+
+    /** How many values are picked in each facet the panel shows, by facet code. */
     private fun selectedCounts(): HashMap<String, Int> {
         val counts = HashMap<String, Int>()
         val delegate = plpViewModel?.plpDelegate ?: return counts
-        val facets = delegate.filterProductList?.facets ?: return counts
-        for (facet in facets) {
+        for (facet in shownFacets()) {
             val code = facet.code ?: continue
             counts[code] = delegate.getSelectedFilterCountForFacet(code)
         }
@@ -160,7 +191,7 @@
 
     /** Under the heading: how many products the picked filters leave. */
     fun updateTitle() {
-        val total = plpViewModel?.plpDelegate?.filterProductList?.pagination?.totalResults ?: 0
+        val total = shownList()?.pagination?.totalResults ?: 0
         headingTv?.text = getString(R.string.filter_title)
         subHeadingTv?.text = total.toString()
         (facetTitleRv?.adapter as? FacetNameAdapter)?.updateSelectedFacetCount(selectedCounts())
@@ -194,11 +225,14 @@
     override fun isAnyFacetValueSelected(facetCode: String): Boolean =
         plpViewModel?.isAnyFacetValueSelected(facetCode) == true
 
-    /** A pick changed: the filtered list is asked for again with the staged picks. */
+    /**
+     * A pick changed: the filtered list is asked for again with the staged picks. The first pick
+     * starts from the listing's own list when there is no filtered one yet. Without any list
+     * nothing can be asked for, so the pick is not marked as waiting for Apply either.
+     */
     override fun updateSelectedFacets(facetCode: String?, isSelected: Boolean) {
-        AJIOApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(Constants.IS_FILTER_SELECTED, true).apply()
-        val list = plpViewModel?.plpDelegate?.filterProductList ?: return
+        val list = shownList() ?: return
+        setFiltersPicked(true)
         activityFragmentListener?.startLoader()
         plpViewModel?.setFilterQuery(list, true)
         updateTitle()
@@ -216,9 +250,8 @@
     /** Loads the listing with the staged picks and closes the panel. */
     fun applyFilters() {
         val delegate = plpViewModel?.plpDelegate ?: return
-        val list = delegate.filterProductList ?: delegate.getProductsList() ?: return
-        AJIOApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(Constants.IS_FILTER_SELECTED, false).apply()
+        val list = shownList() ?: return
+        setFiltersPicked(false)
         delegate.apiCallByFilterOrSort = true
         plpViewModel?.setFilterQuery(list, true, true)
         closePanel()
